checkValue always judges the whole row. A caller who sets only an area ID and the active flag in order to update them gets told that the area name and urid must not be empty, although neither is being written. Partial updates therefore either skip validation or load values they do not need. We want a way to validate just the columns that have been assigned through the setters on that object, with the same limits and messages as today. Assigning an empty value to a required column must still fail. The existing full check must behave exactly as it does now.

The model supports partial writes but validates only complete rows. Each setter stores its value and hands the matching Field constant to where().setChangeColumn, so the object is built around the idea that some columns are assigned and others are not. checkValue ignores that distinction. It reads all five properties every time and insists that areaId, areaName and urid are filled, whatever the caller actually touched.

Take a fresh model on which only setAreaId("A01") and setIsActive("1") are called. Under the present lines, areaId has length 3 and passes, and isActive has length 1 against a limit of 4 and passes. But areaName is still unset, so the check reports [区域名称]不能为空, and urid is unset, so it reports [urid]不能为空 as well. The two values the caller supplied are fine, yet the result is a failure about two columns the caller never meant to write.

The full check is still right for an insert, where a missing name or urid is a genuine mistake. I therefore do not want to loosen checkValue or make it guess which kind of write is coming. The two situations ask different questions, so they get two entry points: checkValue keeps its meaning, and a new public checkChangedValue looks only at columns that went through a setter on this object.

To answer that question the model has to know what was assigned. The where builder is told, through setChangeColumn, but I only know that it accepts the constant; whether it offers a way to read the recorded columns back would still have to be checked. Building on a guessed accessor is a poor foundation, so I keep a small set of Field constants in the model itself, and each of the five setters records its constant there right beside the existing where() call.

One alternative is to treat a null property as not assigned, which needs no bookkeeping at all. It fails in precisely the case that matters most: setAreaName(null) is an explicit attempt to clear a required column, and a null test would wave it through as untouched. Recording the call rather than inspecting the value keeps the two apart, so that assignment still yields [区域名称]不能为空.

Another alternative is to let the caller list the columns to check. That is flexible, but it makes the caller repeat what the setter calls already say, and the list can fall out of step: someone adds a setPatchMemo call, forgets to name the column, and an overlong memo gets through. Since the setters run anyway, the object can keep the list without help.

With a second entry point, copying the existing body would leave two sets of limits and message texts to maintain. I move the rules into one private method, checkColumns, that takes a flag saying whether to restrict itself to assigned columns. Both public methods delegate to it, so 32, 300, 4, 1024 and 10 each appear once, and a future change to a limit reaches both checks.

The five blocks in the present body also share one shape: trim, compare the length, and for some properties test for emptiness. That becomes checkText, which receives the label, the value, the limit and whether the column is required. The messages are assembled from the label and the numbers and come out character for character as before; for an areaName that trims to 305 characters the text is still [区域名称]不能超过[300]位，实际为[305]位.

One detail must survive that move. Today emptiness is judged on the raw property, not on the trimmed copy, and only after the length test. checkText keeps the raw value as its parameter, trims into a local, and passes the raw value to StrUtils.isNull. Whatever that helper decides about a value made only of blanks, the decision is the same as now because it receives the same argument.

Order matters as well. Several setFailMsg calls can land on one Return, and how it combines them is something I do not want to depend on. So checkColumns visits area ID, area name, active flag, memo and urid in that fixed sequence, exactly as the present body does, and merely skips unassigned ones when asked. Iterating over the set instead would let the message order depend on hashing, which is why the set is only used for contains.

For the example above, checkChangedValue tests areaId and isActive, finds both within limits and areaId not empty, and returns a Return on which no failure was set. If the caller also assigns the 305 character name, the only message is the one about the limit of 300; urid stays out of it. checkValue on the same object still complains about urid, as it should.

If nothing has been assigned, checkChangedValue checks nothing and returns the untouched Return. I considered treating that as a failure, but whether an update without columns is an error belongs to whoever issues the update, not to a length and emptiness check. The Javadoc states this outright, along with the fact that an assigned empty value in a required column fails.

The limit of the approach is that only setters count. A value placed directly into a property, for instance by reflection when a row is loaded, is not recorded, which matches the existing comment in setAreaId that writing the field any other way skips the change marking. The set lasts as long as the object and is never cleared, so a column stays checked once assigned. It carries @Transient and @JsonIgnore so that it should be taken neither for a column nor for a JSON property.

Tests should pin down both sides. For checkValue: an empty model still fails on the three required columns, and the exact length message for a 305 character name is unchanged. For checkChangedValue: the ID plus flag case passes, setAreaName(null) fails, an isActive of five characters fails with limit 4 while one of four passes, and a model without assignments sets no message. Calling setUrid before setAreaId with both values bad should give the same result as the reverse order.

@@ -16,6 +16,9 @@
 import com.evvivex.repository.core.group.GroupBy;
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -62,32 +65,55 @@
      * field by field and do not stop at the first failure, so one call can set several messages.
      */
     public Return checkValue() {
+        return checkColumns(false);
+    }
+
+    // 已通过set方法赋值的字段
+    @Transient
+    @JsonIgnore
+    private Set<Field> changedFields = new HashSet<Field>();
+
+    /**
+     * Checks only the columns assigned through a setter on this object, with the same limits and
+     * messages as checkValue; meant for updates that write part of a row. A required column that
+     * was never assigned is passed over, but one that was assigned an empty value still fails.
+     * With nothing assigned, nothing is checked and no message is set.
+     */
+    public Return checkChangedValue() {
+        return checkColumns(true);
+    }
+
+    /**
+     * Columns are always visited in the order below, whatever order the setters ran in, so the
+     * messages are set in the same order for both checks.
+     */
+    private Return checkColumns(boolean changedOnly) {
         Return ret = new Return();
-        String areaId = StrUtils.trimStr(this.areaId);
-        if(areaId.length() > 32)
-            ret.setFailMsg("[区域ID]不能超过[" + 32 + "]位，实际为[" + areaId.length() + "]位");
-        // Emptiness is judged on the raw field rather than the trimmed copy, and only after the
+        if(!changedOnly || changedFields.contains(AREA_ID))
+            checkText(ret, "区域ID", areaId, 32, true);
+        if(!changedOnly || changedFields.contains(AREA_NAME))
+            checkText(ret, "区域名称", areaName, 300, true);
+        // isActive and patchMemo have only a length limit and may be left empty.
+        if(!changedOnly || changedFields.contains(IS_ACTIVE))
+            checkText(ret, "是否活动", isActive, 4, false);
+        if(!changedOnly || changedFields.contains(PATCH_MEMO))
+            checkText(ret, "备注", patchMemo, 1024, false);
+        if(!changedOnly || changedFields.contains(URID))
+            checkText(ret, "urid", urid, 10, true);
+        return ret;
+    }
+
+    /**
+     * Applies the rules of one text column and sets a message on ret for each rule it breaks.
+     */
+    private void checkText(Return ret, String label, String value, int maxLength, boolean required) {
+        String text = StrUtils.trimStr(value);
+        if(text.length() > maxLength)
+            ret.setFailMsg("[" + label + "]不能超过[" + maxLength + "]位，实际为[" + text.length() + "]位");
+        // Emptiness is judged on the raw value rather than the trimmed copy, and only after the
         // length test, so both messages can be set for the same field.
-        if(StrUtils.isNull(this.areaId))
-            ret.setFailMsg("[区域ID]不能为空");
-        String areaName = StrUtils.trimStr(this.areaName);
-        if(areaName.length() > 300)
-            ret.setFailMsg("[区域名称]不能超过[" + 300 + "]位，实际为[" + areaName.length() + "]位");
-        if(StrUtils.isNull(this.areaName))
-            ret.setFailMsg("[区域名称]不能为空");
-        // isActive and patchMemo have only a length limit and may be left empty.
-        String isActive = StrUtils.trimStr(this.isActive);
-        if(isActive.length() > 4)
-            ret.setFailMsg("[是否活动]不能超过[" + 4 + "]位，实际为[" + isActive.length() + "]位");
-        String patchMemo = StrUtils.trimStr(this.patchMemo);
-        if(patchMemo.length() > 1024)
-            ret.setFailMsg("[备注]不能超过[" + 1024 + "]位，实际为[" + patchMemo.length() + "]位");
-        String urid = StrUtils.trimStr(this.urid);
-        if(urid.length() > 10)
-            ret.setFailMsg("[urid]不能超过[" + 10 + "]位，实际为[" + urid.length() + "]位");
-        if(StrUtils.isNull(this.urid))
-            ret.setFailMsg("[urid]不能为空");
-        return ret;
+        if(required && StrUtils.isNull(value))
+            ret.setFailMsg("[" + label + "]不能为空");
     }
 
     // 区域ID
@@ -97,6 +123,7 @@
         this.areaId = areaId;
         // 设置修改字段
         where().setChangeColumn(AREA_ID);
+        changedFields.add(AREA_ID);
         return this;
     }
 
@@ -109,6 +136,7 @@
         this.areaName = areaName;
         // 设置修改字段
         where().setChangeColumn(AREA_NAME);
+        changedFields.add(AREA_NAME);
         return this;
     }
 
@@ -121,6 +149,7 @@
         this.isActive = isActive;
         // 设置修改字段
         where().setChangeColumn(IS_ACTIVE);
+        changedFields.add(IS_ACTIVE);
         return this;
     }
 
@@ -133,6 +162,7 @@
         this.patchMemo = patchMemo;
         // 设置修改字段
         where().setChangeColumn(PATCH_MEMO);
+        changedFields.add(PATCH_MEMO);
         return this;
     }
 
@@ -144,6 +174,7 @@
         this.urid = urid;
         // 设置修改字段
         where().setChangeColumn(URID);
+        changedFields.add(URID);
         return this;
     }
 
